A single upload attempt in HttpSender is fragile. Any status below 400 counts as delivered, so a redirect the connection does not follow itself makes the sender drop the record from the queue even though the server never took it. When the server rejects the request, the request stream stays open, the connection is not disconnected and the error body is left unread. The logged duration also covers only reading the body.

Each attempt should count as delivered only on a 2xx status. It should always release its connection. A rejection should carry the status and the start of the server's error text. The logged time should cover the whole exchange.

`sendQueue` treats a record as delivered as soon as `postPayload` returns without throwing. It then polls the record off the queue, keeps the returned bytes as `sendBack` and counts down `reparseCountdown`. So the whole queue relies on `postPayload` throwing an `IOException` or `SdkException` exactly when the server did not accept the payload. `postPayload` does not make that decision itself. It connects, writes the data, calls `conn.getInputStream()` and reads whatever comes back.

`HttpURLConnection.getInputStream()` throws only for status codes of 400 and above. Any 3xx response that the connection does not follow itself comes back as a normal stream. A redirect across protocols is one case, and so is one the platform declines to replay for a POST. `postPayload` reads that body, returns it, and `sendQueue` removes the record. The payload is never retried and never reaches the server. The same holds for `-1`, which `getResponseCode` reports when the reply is not valid HTTP, because no status check exists at all.

Resources are the second weakness. Closing happens only in the straight-line tail of `postPayload`, after the body has been read. If `getInputStream()` throws for a 4xx or 5xx, or if writing fails halfway, `os` is never closed and `conn.disconnect()` never runs. The error stream is also never drained, so the underlying socket probably cannot go back into the keep-alive pool. The retry loop makes this worse. It calls `postPayload` up to twice against the record's server with a 10 second sleep in between, then once per built-in URL, and each failing call leaves its connection behind. There is also the double close that the existing comment points out: `readStream` closes `is`, and the tail closes it again.

The third weakness is small but misleading. `sendBeginTime` is taken after `getInputStream()`, so "Https client process data complete, time: %d" measures only copying the response body. Connecting, uploading and waiting for the status line, where the real latency sits, are left out.

I want `postPayload` to decide delivery explicitly. After writing the payload it should call `conn.getResponseCode()` and accept only `status >= 200 && status < 300`. Anything else throws an `IOException`. `sendQueue` already catches that type in both retry phases, so nothing there needs to change. A rejected attempt goes through the same path a network error takes today: logged by `log.error("BRSDK-HTTP", e)`, a 10 second sleep in the first phase, the next built-in URL in the last phase, and in the end `hasError` stays true and the record stays at the head of the queue.

I considered two other ways and rejected both. One is to leave `postPayload` alone and check the status in `sendQueue`. That would mean returning the status out of `postPayload`, and then checking it in two places, because the configured-server branch and the built-in branch each call it separately and would each need the same handling. The other is to turn off redirect following and treat 3xx specially. That changes which servers the client ends up talking to, and the task does not ask for it. Throwing from `postPayload` keeps the decision in one place and keeps the retry structure as it is.

For rejections I want the exception message to say what happened. I will add a small private helper that reads the connection's error stream, if there is one, and keeps the first `ERROR_DETAIL_LIMIT` bytes (256) decoded as UTF-8 and trimmed. It always closes that stream, which also drains it. A 3xx usually has no error stream, since `getErrorStream()` returns null below 400, and the helper then returns an empty string. The message reads "Upload rejected by <host> with status <code>", followed by " : <detail>" only when some detail exists. `hostname` already sits in scope from `url.getHost()`.

Cleanup moves into a `finally` around everything from `conn.connect()` to the return. It closes `os` and `is` and always calls `conn.disconnect()`. Closing throws `IOException` that I do not want to mask the real failure, so a small `closeQuietly(Closeable)` helper logs a failed close with `log.warn` and carries on. That needs the `java.io.Closeable` import. The old `if (conn != null)` check goes away because `conn` is already dereferenced earlier and can never be null at that point.

`readStream` should stop closing the stream it is given. The caller owns it, and the `finally` closes it exactly once, which resolves the double close the old comment noted. While I am there I will read in 4096-byte chunks (`READ_BUFFER_SIZE`) instead of one `read()` per byte. On a raw socket stream a single-byte read can cost a call each time. `readStream` is private and only reached from this class, so changing its ownership contract affects nothing else. The new error helper uses it too, so it needs to leave closing to its callers anyway.

`sendBeginTime` moves to just before `conn.connect()`, and the comment above it will say that it now covers the whole exchange. The log text itself stays identical. The class Javadoc and the `sendQueue` Javadoc both promise that a record is removed only after it succeeds. I will spell out that success means a 2xx answer and that the connection is released either way, so the comments keep matching the code.

Two examples. A server answers 301 to an https location that is not followed. Today `getInputStream()` returns the redirect body, perhaps a short HTML page. `postPayload` returns those bytes, `sendQueue` logs "Send success, remove the head of this queue" and polls the record, and the data is lost. Afterwards `getResponseCode()` gives 301 and `readErrorDetail` returns "". The attempt throws "Upload rejected by <host> with status 301", the loop retries with a 10 second pause, then tries the built-in URLs. If those fail as well, "Send failed, break!" is logged and the record stays queued. Second, a 500 whose body says "busy". Today `getInputStream()` throws, the record also stays queued, but `os` is left open and the connection is not disconnected. Afterwards the result for the queue is the same, the message becomes "Upload rejected by <host> with status 500 : busy", and every resource is released.

One change a caller can notice: `sendBack` can no longer be the body of a non-2xx response. Records that used to vanish on a 3xx now stay queued and are retried. The text of logged exceptions for 4xx and 5xx also changes. A 204 or any other 2xx with an empty body still returns an empty array, as before. `SdkException` handling in `sendQueue` stays as it is. If `SendRecord` or the platform stack throws it, it still escapes `postPayload` unchanged, now after the `finally` has cleaned up.

Tests should cover these cases. A local HTTP server answering 200 with a body must have that body returned, and the record polled. A server answering 302 without a location the client follows must leave the record at the queue head, with a message that contains "status 302". A 500 with an error body must put the trimmed body text in the message. A body longer than 256 bytes must be cut at that limit. A server that closes the socket mid-response must still end with the connection disconnected. A body longer than 4096 bytes must come back intact from the chunked read.

@@ -10,6 +10,7 @@
 import com.welvilio.agent.android.BuiltinUrls;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +20,8 @@
 
 /**
  * Uploads queued SendRecord items over plain HTTP, each to the server that the record itself
- * names.
+ * names. A record counts as delivered only when the server answers with a 2xx status; every
+ * connection is released again whether the attempt succeeds or fails.
  */
 public final class HttpSender {
     //使用url发送
@@ -29,9 +31,14 @@
     private int reparseCountdown = 60;
     private int connectTimeout = 10000;
     private int readTimeout = 30000;
+    // 读取响应时的缓冲区大小
+    private static final int READ_BUFFER_SIZE = 4096;
+    // 失败时记录的服务端错误信息最大字节数
+    private static final int ERROR_DETAIL_LIMIT = 256;
 
     /**
-     * Sends from the queue head one record at a time. A record is removed only after it succeeds.
+     * Sends from the queue head one record at a time. A record is removed only after it succeeds,
+     * meaning the server answered with a 2xx status; any other status counts as a failed attempt.
      * On failure the loop stops and leaves that record at the head for the next call. Returns the
      * response of the last successful send, or null.
      */
@@ -155,40 +162,47 @@
         if (AgentConfig.verbose) {
             log.info("Upload connect to server : " + url.getHost());
         }
-        conn.connect();
-        OutputStream os = conn.getOutputStream();
-        os.write(record.getData());
-        os.flush();
-
-        InputStream is = conn.getInputStream();
-        // Timing starts after the response stream is obtained, so it covers only reading the body.
+        // Timing starts before connecting, so it covers the whole exchange: connect, upload,
+        // status line and response body.
         long sendBeginTime = System.currentTimeMillis();
         log.debug("sendBeginTime" + sendBeginTime);
 
-        // readStream already closes is, so the close below is a second close.
-        byte[] buff = readStream(is);
-
-        long sendServerTime = System.currentTimeMillis();
-        log.info(String.format("Https client process data complete, time: %d",
-                sendServerTime - sendBeginTime));
-
-
-        // 关闭连接
-        if (os != null) {
-            os.close();
-        }
-        if (is != null) {
-            is.close();
-        }
-        if (conn != null) {
+        OutputStream os = null;
+        InputStream is = null;
+        try {
+            conn.connect();
+            os = conn.getOutputStream();
+            os.write(record.getData());
+            os.flush();
+
+            // Only a 2xx status means the server took the record. Any other status, including a
+            // redirect the connection does not follow itself, fails this attempt so the caller
+            // retries and keeps the record queued.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String detail = readErrorDetail(conn);
+                throw new IOException("Upload rejected by " + hostname + " with status " + status
+                        + (detail.length() > 0 ? " : " + detail : ""));
+            }
+
+            is = conn.getInputStream();
+            byte[] buff = readStream(is);
+
+            long sendServerTime = System.currentTimeMillis();
+            log.info(String.format("Https client process data complete, time: %d",
+                    sendServerTime - sendBeginTime));
+            return buff;
+        } finally {
+            // 关闭连接
+            // Runs on success and on every failure path, each stream is closed exactly once.
+            closeQuietly(os);
+            closeQuietly(is);
             conn.disconnect();
         }
-
-        return buff;
     }
 
     /**
-     * Read data from input stream.
+     * Read data from input stream until its end. The caller owns the stream and closes it.
      *
      * @param inStream input stream
      * @return byte array.
@@ -196,16 +210,43 @@
      */
     private static byte[] readStream(InputStream inStream) throws IOException {
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-        int data;
-        while ((data = inStream.read()) != -1) {
-            outSteam.write(data);
-        }
-        byte[] data1 = outSteam.toByteArray();
-        outSteam.close();
-        if (inStream != null) {
-            inStream.close();
-        }
-        return data1;
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inStream.read(chunk)) != -1) {
+            outSteam.write(chunk, 0, count);
+        }
+        return outSteam.toByteArray();
+    }
+
+    /**
+     * Reads the start of the error body, if the server sent one. The error stream is always
+     * drained and closed so the connection is not left half read.
+     */
+    private static String readErrorDetail(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            byte[] body = readStream(es);
+            int length = Math.min(body.length, ERROR_DETAIL_LIMIT);
+            return new String(body, 0, length, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            closeQuietly(es);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            log.warn("Close upload stream failed : " + e.getMessage());
+        }
     }
 
 }
